Tapping thumbs up or down gives no feedback on this coupon screen. The vote is written onto the deal and the icon changes before the server is asked. If that call fails, the deal keeps a vote the server never stored, and the icons keep showing it. The user is not told in either case. Favorites already show a short notice such as "Fave Saved.". Votes should do the same: confirm when the server accepts them. When the call fails, the deal and the icons should go back to their earlier state and the user should be told the vote was not saved.

Both thumb buttons follow the same pattern. The click listener works out the next state from `iThumbUp` and changes one icon. It stores the new state in `iThumbUp`, then calls `onSetThumb(iThumbUp, viewFlow.getSelectedItemPosition())`. `onSetThumb` writes the new value onto the deal with `dealItem.setThumbUp(Integer.toString(iThumb))`. It then starts a thread that posts to `thumb/set-thumb` and stores the reply in `strCouponsData`. A non-null reply only asks the adapter to redraw. A null reply does nothing at all. The comment there says so openly: the local value is not rolled back.

So a failed vote is invisible. The deal keeps a vote the server never recorded, and the icons keep showing it. When the user swipes away and back, `onSwitched` parses the stored value and shows the same unsaved vote again. The favorite path shows that the screen already has a way to talk to the user. The handler turns "AddFavorite" and "RemoveFavorite" into `onNotification("Fave Saved.")` and `onNotification("Un-Faved.")`, which slide up the banner. Votes are the one action with no such reply.

What I want: a notice after every vote call, a different one for failure, and on failure the deal and the icons put back where they were.

To put things back, `onSetThumb` needs two facts it does not have today. The first is the deal's earlier stored string, which it can read with `getThumbUp()` before overwriting it. The second is the earlier on-screen state. I could parse the earlier string, but `iThumbUp` is not always parsed from the deal. Before any page switch it is simply 0 from its declaration. The honest earlier state is whatever the icons showed, which is the `iThumbUp` the listener saw before changing it. So the listeners pass that earlier value as a new parameter. In each branch it is a constant: up from -1 passes -1, up from 0 passes 0, down from 1 passes 1, down from 0 passes 0. `onSetThumb` is private, so changing its parameter list affects nothing outside this class.

The rollback runs on the UI thread, reached through `runOnUiThread` as the existing redraw already does. I put it in a small helper method. Its first check guards against overlapping calls. If the user taps again on the same deal before the first call returns, the deal's stored string is no longer the one this call sent. Putting back the older value would then wipe the newer vote, whose own call may still succeed. So the helper only restores when the deal still holds exactly what this call sent. One rare case slips through: a tap sequence that goes back to the same value, such as 0→1, then 1→0, then 0→1, with the first call failing. The helper would put back "0" while the third call might succeed. That needs three taps inside one network round trip, and the user still gets the failure notice, so I accept it.

The second check is about the screen. The user may have swiped to another page while the call was running. Then `iThumbUp` and the icons belong to that other deal and must not change. The helper compares `viewFlow.getSelectedItemPosition()` with the position the vote was cast on. It only resets `iThumbUp` and the icons when they match. The deal object itself is always restored, so `onSwitched` shows the restored value when the user comes back.

The icons have to be redrawn from a state value, and `onSwitched` already has exactly that three-way block. For -1 it shows thumbs down disabled and thumbs up normal, for 1 the reverse, and for 0 both normal. Rather than copy those six `setImageResource` calls a second time, I move them into one helper. Both `onSwitched` and the rollback call it, with the same resources and the same branches, so page switching looks the same as before. I leave the click listeners' own single-icon updates alone. They only change the one icon that moves, and the helper would give the same result there.

I considered routing the outcome through the handler as string messages, the way favorites do. The handler's default branch reads `msg.obj` as a command. But the rollback needs the deal object, the position and two earlier values, and a string cannot carry them. The thread in `onSetThumb` already uses `runOnUiThread` with final locals for its redraw, so keeping both outcomes in that style is simpler and stays in one place.

I also thought about reading the reply body for an error marker, as the Facebook `onComplete` does with `contains("error")`. The vote path has only ever treated non-null as success. Reading the body would mean guessing at what this endpoint returns, so null stays the only failure signal. That is what the field comment on `strCouponsData` says, and I reword that comment: null now means the vote is put back and a failure notice shows instead of a redraw. The redraw on success stays as it is, and the new "Vote saved." notice is added next to it.

Here is a worked case. A deal stored "0" is on screen at position 2, and the user taps thumbs up. Today the up icon turns disabled, `iThumbUp` becomes 1 and the deal stores "1". If `callServer` returns null, nothing more happens: the deal keeps "1" and the icon stays disabled. With the change, the helper sees the deal still holds "1", the string this call sent. It writes back "0". Since position 2 is still selected, it sets `iThumbUp` to 0, and both icons show normal. The banner then reads "Vote not saved. Please try again.". If the reply is non-null instead, the adapter redraws as before and the banner reads "Vote saved.".

A second case: from that same "0" deal the user taps up, then swipes to position 3 before the failed reply arrives. The deal at position 2 goes back to "0". Position 3's icons and `iThumbUp` stay as they are, and the failure notice still shows. Swiping back to 2 runs `onSwitched`, which parses "0" and shows both icons normal.

`onNotification` cancels any pending hide timer before starting a new one. So a vote notice that arrives while the "Fave Saved." banner is up just replaces that text and restarts the three-second hide. That is how two favorite notices already behave. Also, `onDestroy` cancels `viewTimer`, but a notice that arrives after the activity is gone would still start a fresh timer. The favorite path has the same exposure, so I do not treat it specially here.

Two comments need mending: the one inside `onSetThumb` about no rollback, which becomes false, and the class header line about votes and favorites, which stays true but says nothing about failures. The header now adds that an unaccepted vote is put back and that the user is told either way. The message texts are new strings, because nothing in the file gives vote wording.

A test should stub `callServer` to return null and check four things: the deal's stored thumb returns to its earlier string, `iThumbUp` and both icons match the earlier state when the page is unchanged, they stay untouched when another page is selected, and the failure notice text appears. A second test should fire two taps on one deal and fail the first call. It should check that the second vote's value survives. A non-null stub should produce the redraw and the "Vote saved." banner.

@@ -6,7 +6,8 @@
  * fills the shared mCouponImages map, keyed by image URL, and asks the adapter to redraw while the
  * scissor timer animates. Background threads and timers hand all view work back through
  * runOnUiThread or the handler. Votes and favorites change the local model first and then call the
- * server.
+ * server. A vote the server does not accept is put back on its deal, and a notice tells the user
+ * whether the vote was saved.
  */
 package com.nortafen.extra2.view;
 
@@ -146,7 +147,8 @@
 	private int iScissor = 4;
 	
 	/**
-	 * Last response from the thumb call; a null means the call failed and no redraw is requested.
+	 * Last response from the thumb call; a null means the call failed, so the vote is put back and
+	 * a failure notice is shown instead of a redraw.
 	 */
 	private String strCouponsData = null;
 	private ServerApi _apis = null;
@@ -296,13 +298,13 @@
 				if(iThumbUp == -1){
 					_imgThumbsDown.setImageResource(R.drawable.thumbsdown);
 					iThumbUp = 0;
-					onSetThumb(iThumbUp, viewFlow.getSelectedItemPosition());
+					onSetThumb(iThumbUp, -1, viewFlow.getSelectedItemPosition());
 				}else{
 					if(iThumbUp != 1){
 						if(iThumbUp == 0){
 							_imgThumbsUp.setImageResource(R.drawable.thumbsup_disabled);
 							iThumbUp = 1;
-							onSetThumb(iThumbUp, viewFlow.getSelectedItemPosition());
+							onSetThumb(iThumbUp, 0, viewFlow.getSelectedItemPosition());
 						}
 					}
 				}
@@ -318,12 +320,12 @@
 					if(iThumbUp == 1){
 						_imgThumbsUp.setImageResource(R.drawable.thumbsup);
 						iThumbUp = 0;
-						onSetThumb(iThumbUp, viewFlow.getSelectedItemPosition());
+						onSetThumb(iThumbUp, 1, viewFlow.getSelectedItemPosition());
 					}else{
 						if(iThumbUp == 0){
 							_imgThumbsDown.setImageResource(R.drawable.thumbsdown_disabled);
 							iThumbUp = -1;
-							onSetThumb(iThumbUp, viewFlow.getSelectedItemPosition());
+							onSetThumb(iThumbUp, 0, viewFlow.getSelectedItemPosition());
 						}
 					}
 				}
@@ -500,16 +502,7 @@
 					strHeadLine = dealItem.getHeadLine();
 					strDealID = dealItem.getDealID();
 					iThumbUp = Integer.parseInt(dealItem.getThumbUp());
-					if(iThumbUp == -1){
-						_imgThumbsDown.setImageResource(R.drawable.thumbsdown_disabled);
-						_imgThumbsUp.setImageResource(R.drawable.thumbsup);
-					}else if(iThumbUp == 1){
-						_imgThumbsDown.setImageResource(R.drawable.thumbsdown);
-						_imgThumbsUp.setImageResource(R.drawable.thumbsup_disabled);
-					}else if(iThumbUp == 0){
-						_imgThumbsUp.setImageResource(R.drawable.thumbsup);
-						_imgThumbsDown.setImageResource(R.drawable.thumbsdown);
-					}
+					onShowThumbIcons(iThumbUp);
 				}
 			});
 			
@@ -737,11 +730,18 @@
 		viewTimer.scheduleAtFixedRate(new HideTimerTask(), 3000, 100000);
 	}
 	
-	private void onSetThumb(final int iThumb, final int iCurrent){
-		// The vote is stored on the deal before the server call, so switching pages shows it even
-		// if the call later fails; the local value is not rolled back.
+	/**
+	 * iPrevious is the vote state the icons showed before this tap; it is what the screen returns
+	 * to if the server does not accept the vote.
+	 */
+	private void onSetThumb(final int iThumb, final int iPrevious, final int iCurrent){
+		// The vote is stored on the deal before the server call, so switching pages shows it right
+		// away. If the call fails, the earlier value is put back unless a newer tap on the same
+		// deal has replaced this vote in the meantime.
 		final Deal dealItem = dealParam.get(iCurrent);
-		dealItem.setThumbUp(Integer.toString(iThumb));
+		final String strPrevThumb = dealItem.getThumbUp();
+		final String strSentThumb = Integer.toString(iThumb);
+		dealItem.setThumbUp(strSentThumb);
 		fetchThread = new Thread() {
 			public void run() {
 				String strUrl = Constants.getApiHost() + "thumb/set-thumb";
@@ -752,13 +752,57 @@
 						@Override
 						public void run() {
 							_couponAdapter.notifyDataSetChanged();
+							onNotification("Vote saved.");
 						}
 					});	
+				}else{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRestoreThumb(dealItem, iCurrent, strSentThumb, strPrevThumb, iPrevious);
+							onNotification("Vote not saved. Please try again.");
+						}
+					});
 				}
 			}
 		};
 		
 		fetchThread.start();
+	}
+	
+	/**
+	 * Puts a failed vote back on its deal. Runs on the UI thread so it can touch iThumbUp and the
+	 * icons safely.
+	 */
+	private void onRestoreThumb(Deal dealItem, int iCurrent, String strSentThumb, String strPrevThumb, int iPrevious){
+		// A newer tap on this deal already replaced the vote; that tap's own call decides.
+		if(!strSentThumb.equals(dealItem.getThumbUp())){
+			return;
+		}
+		dealItem.setThumbUp(strPrevThumb);
+		// Only the deal still on screen changes the icons; another page keeps its own state, and
+		// this deal shows the restored value when the user switches back to it.
+		if(viewFlow.getSelectedItemPosition() == iCurrent){
+			iThumbUp = iPrevious;
+			onShowThumbIcons(iThumbUp);
+		}
+	}
+	
+	/**
+	 * Draws the icons for a vote state: the chosen direction is disabled and the other one normal,
+	 * and 0 shows both normal.
+	 */
+	private void onShowThumbIcons(int iThumb){
+		if(iThumb == -1){
+			_imgThumbsDown.setImageResource(R.drawable.thumbsdown_disabled);
+			_imgThumbsUp.setImageResource(R.drawable.thumbsup);
+		}else if(iThumb == 1){
+			_imgThumbsDown.setImageResource(R.drawable.thumbsdown);
+			_imgThumbsUp.setImageResource(R.drawable.thumbsup_disabled);
+		}else if(iThumb == 0){
+			_imgThumbsUp.setImageResource(R.drawable.thumbsup);
+			_imgThumbsDown.setImageResource(R.drawable.thumbsdown);
+		}
 	}
 	
 	/**
